When the configuration-activation test or the repository test fails partway, the cleanup damages the shared test program. It can delete the live configuration index, or leave a snapshot in a repository that the final cleanup never searches. Cleanup should be safe whether the test passes or fails.

In activatingAConfigurationBackupBringsBackItsSettings, the finally block always calls oss.deleteIndex(configurationIndex). That index name was read from the bpc-configuration alias before the snapshot. Deleting it is only right once activation has moved the alias to a new index and closed the old one. Suppose activateBackup throws, for example a BackupConflictException. Then getBpcIndexNameForAlias("bpc-configuration") still returns configurationIndex, and the finally block deletes the live configuration index. The program is shared with other test classes, so a single failed assertion would break every later test that touches the configuration.

The fix is to ask the alias again inside finally and delete configurationIndex only when the alias no longer resolves to it. Take two cases. If activation succeeds, the alias returns a new name that differs from configurationIndex, so the index is deleted exactly as today. If activation throws, the alias still returns configurationIndex, so nothing is deleted and the live index stays. I compare against the alias rather than using oss.isClosed. A partly failed activation might leave the alias in either place, and the alias is what actually decides which index is live. The comment above the deletion needs rewording so it explains the new condition.

In theBackupRepositorySettingDefinesTheRepository, the snapshot tbackup-elsewhere is created in tbackup-repo and deleted only at the end of the try block. Any failure in between, such as the file assertion, skips that delete. The finally block then moves the repository back to bpc. cleanUp lists backups through the current repository, so it will probably never see the leftover snapshot in tbackup-repo.

To cover this, the finally block first checks whether tbackup-elsewhere is still listed, while the repository still points at tbackup-repo, and deletes it if so. The existing deleteBackup call stays in the try block, so a successful delete is still exercised and nothing is loosened. This check can throw too. I therefore wrap it in its own try with the restore of the original setting in an inner finally, so the repository always goes back to bpc. If the switch to tbackup-repo never happened, the listing is from bpc, which holds no tbackup-elsewhere, and nothing is deleted.

@@ -272,8 +272,11 @@
         } finally {
             core.removeSetting(core.getSetting("tbackupSetting"));
             // The closed former configuration index does not carry the tbackup prefix, so it is
-            // deleted here rather than in cleanUp.
-            oss.deleteIndex(configurationIndex);
+            // deleted here rather than in cleanUp, but only once the alias has left it: if
+            // activation failed, it is still the live configuration index and must stay.
+            if (!configurationIndex.equals(oss.getBpcIndexNameForAlias("bpc-configuration"))) {
+                oss.deleteIndex(configurationIndex);
+            }
         }
         assertFalse(moduleManager.readModuleSettings("_core", null).containsKey("tbackupSetting"));
     }
@@ -298,10 +301,19 @@
             }
             backupManager.deleteBackup("tbackup-elsewhere");
         } finally {
-            // Puts the original setting back and waits for the location bpc, so that later tests
-            // use the usual repository.
-            core.updateSetting(original);
-            awaitRepositoryLocation("bpc");
+            try {
+                // A failure before deleteBackup leaves the snapshot in tbackup-repo, where cleanUp
+                // does not look once the repository is back at bpc, so it is removed while the
+                // repository still points there.
+                if (names(backupManager.getAllBackups()).contains("tbackup-elsewhere")) {
+                    backupManager.deleteBackup("tbackup-elsewhere");
+                }
+            } finally {
+                // Puts the original setting back and waits for the location bpc, so that later
+                // tests use the usual repository.
+                core.updateSetting(original);
+                awaitRepositoryLocation("bpc");
+            }
         }
     }
 
